Currencies can only be fetched by their numeric id today. Callers that start from the three-letter ISO code, such as "EUR" from user input, an import file or an exchange-rate feed, have to load every currency and search the list themselves. We need a direct lookup by alphabetic ISO code. It should ignore case and surrounding whitespace. Like the existing id lookup, it should answer with null when nothing matches, when the input is empty, or when the database cannot answer. The id lookup must keep behaving and logging exactly as it does now.

The DAO exposes one way to fetch a single currency. `findById` runs `SELECT * FROM currencies WHERE currency_id = ?` through `queryForObject` with a `CurrencyMapper`. It catches `DataAccessException`, logs at debug level and returns null. The table also has an `iso_code_alpha` column, which the insert and update statements already write. No read path uses it. A caller holding "EUR" has only one option: call `getAllRecords` and filter in memory. That fetches the whole table for one row. It also leaves every caller to decide on its own how to treat case and whitespace.

What I want is a public method taking the alpha code as a `String` and returning a `Currency` or null. The service layer gets the DAO as the concrete `JdbcCurrencyDao` bean, so a public method on this class is usable right away. I am not adding it to the `CurrencyDao` interface here. That is a separate decision and would force every other implementation to follow. For the same reason the new method carries no `@Override`.

The new lookup should fail the same way `findById` does. The header comment already warns that a data-access error there is indistinguishable from a missing row. Callers will probably treat both lookups alike, so giving the second one a different failure contract would be surprising. Copying the try/catch into a second method would duplicate the only real logic in `findById`. Instead I pull the query-catch-log-null sequence into a private helper. It takes the SQL, a label for the key and the bound value. `findById` becomes a one-line call that passes the label "ID". The helper logs `"Failed to fetch Currency with {}: {}"` with the label, the value and the exception. For id 5 that renders as "Failed to fetch Currency with ID: 5", which is the same text the current message produces. Because the exception is still the trailing argument after the placeholders are filled, SLF4J keeps treating it as the throwable and the stack trace is still logged. The existing comment about that needs rewording for two placeholders instead of one.

Case handling is the main design choice. ISO 4217 alpha codes are upper case, but input from users or files often is not. Nothing guarantees how rows were inserted either, since insert binds whatever `getIsoCodeAlpha` returns. I normalise the argument with `trim().toUpperCase(Locale.ROOT)`. I also compare against `UPPER(iso_code_alpha)` in SQL, so a row stored as "eur" is still found. `Locale.ROOT` matters because a default-locale upper-casing under a Turkish locale would turn "i" into a dotted capital and miss the match. That needs a new `java.util.Locale` import. Wrapping the column in `UPPER` prevents a plain index on it from being used. For a currencies table that is a handful of rows and not worth trading correctness for.

Null and blank input must not reach the database. Calling `trim()` on null would throw a `NullPointerException`, which is not a `DataAccessException` and so would escape the catch. A blank string would run a query that can only match a row with an empty code. Both cases return null before any query runs, which fits the "null means not found" contract.

Another edge case is duplicates. Nothing in these statements makes `iso_code_alpha` unique. If two rows share a code, `queryForObject` throws `IncorrectResultSizeDataAccessException`. That is a `DataAccessException`, so the helper logs it and returns null. I prefer that to picking an arbitrary row, and the javadoc on the new method states it so nobody is surprised. Zero rows raises `EmptyResultDataAccessException`, also caught, giving null exactly as `findById` does for an unknown id today.

Here are two examples. With rows for 978 "EUR" and 840 "USD", calling `findByIsoCodeAlpha(" eur ")` trims and upper-cases to "EUR". It binds that against `UPPER(iso_code_alpha) = ?` and returns the 978 currency. Today the only route to that row is `getAllRecords` plus a manual scan. `findById(978L)` still binds 978 to `SELECT_BY_ID_SQL` and returns the same row, as before. `findById(1L)` on a missing id still returns null and logs "Failed to fetch Currency with ID: 1" with the stack trace. `findByIsoCodeAlpha("   ")` and `findByIsoCodeAlpha(null)` return null without touching the `JdbcTemplate`.

Beyond the new method, the helper and the import, the class header comment needs updating. It currently says only `findById` swallows data-access failures, and that will no longer be the whole story. Insert, update and `getAllRecords` are untouched. Their SQL, argument order and return values stay as they are.

Tests should pin down several things. A mixed-case, padded code should find the upper-case row. A row stored in lower case should still be found by an upper-case query. Null and blank input should return null with no interaction with the template, which is easy to verify with a mocked `JdbcTemplate`. An unknown code and a duplicated code should both return null. For `findById`, one test should confirm that a missing id still yields null, so the refactor into the helper does not change its observable behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads Currency rows in the currencies table through JdbcTemplate, using positional
- * parameters and CurrencyMapper for reads. Unlike the country lookups, findById turns every
- * data-access failure into null and logs it at debug level, so a database error looks the same to
- * callers as an id that does not exist.
+ * parameters and CurrencyMapper for reads. Unlike the country lookups, findById and
+ * findByIsoCodeAlpha turn every data-access failure into null and log it at debug level, so a
+ * database error looks the same to callers as a key that does not exist.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -11,6 +11,7 @@
 import com.bralador.asq.database.entities.Currency;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -39,6 +40,12 @@
 
   private static final String SELECT_BY_ID_SQL =
       "SELECT * FROM currencies WHERE currency_id = ?";
+
+  /**
+   * Compares upper-cased so rows stored in any case match the normalised argument.
+   */
+  private static final String SELECT_BY_ISO_CODE_ALPHA_SQL =
+      "SELECT * FROM currencies WHERE UPPER(iso_code_alpha) = ?";
 
   @Autowired
   private JdbcTemplate jdbcTemplate;
@@ -77,12 +84,29 @@
 
   @Override
   public Currency findById(final Long id) {
+    return findSingle(SELECT_BY_ID_SQL, "ID", id);
+  }
+
+  /**
+   * Looks a currency up by its alphabetic ISO code, ignoring case and surrounding whitespace.
+   * Returns null for a null or blank code, for an unknown code and, as with findById, for any
+   * data-access failure, including more than one row carrying the same code.
+   */
+  public Currency findByIsoCodeAlpha(final String isoCodeAlpha) {
+    if (isoCodeAlpha == null || isoCodeAlpha.trim().isEmpty()) {
+      return null;
+    }
+    final String normalized = isoCodeAlpha.trim().toUpperCase(Locale.ROOT);
+    return findSingle(SELECT_BY_ISO_CODE_ALPHA_SQL, "ISO code", normalized);
+  }
+
+  private Currency findSingle(final String sql, final String key, final Object value) {
     try {
-      return jdbcTemplate.queryForObject(SELECT_BY_ID_SQL, new CurrencyMapper(), id);
+      return jdbcTemplate.queryForObject(sql, new CurrencyMapper(), value);
     } catch (DataAccessException e) {
-      // SLF4J fills the one placeholder with id and treats the trailing exception as the
-      // throwable, so the stack trace is logged.
-      log.debug("Failed to fetch Currency with ID: {}", id, e);
+      // SLF4J fills the two placeholders with key and value and treats the trailing exception as
+      // the throwable, so the stack trace is logged.
+      log.debug("Failed to fetch Currency with {}: {}", key, value, e);
       return null;
     }
   }
